The upgrade dialog decides what "manual" and "auto" mean with string comparisons spread through its setup and click handling, and the two layouts are built from two nearly identical copies of the same code. A null type crashes when the dialog is shown. Any other unexpected type shows buttons that do nothing. Leaving with the back key skips the decline handling entirely: in auto mode the protocol version command is never sent and the show flag is not cleared. The mode should be settled once, both layouts should be built from one setup path, and cancelling should count as "later".

Right now the dialog keeps its mode as a raw string in `type`, and that string is compared in several places. `initDialogView` has an `if(type.equals("manual"))` branch and an `else if(type.equals("auto"))` branch. The click listener compares again, once under `R.id.id2` and once under `R.id.id3`. Each of those comparisons calls `equals` on `type`, so they break on null. The two setup branches also repeat, line for line, the lookup of the list view, the inflation of the header, the touch-swallowing listener, adding the header, creating the adapter and filling in the version hint. They only differ at the end: the title string, the manual relabelling of the second button with a negative style, hiding the third button, and which buttons get `mOnClickListener`.

That layout causes three problems I want to fix together, because they share one cause: the mode is not settled in one place.

The first problem is robustness. A null `type` throws a NullPointerException inside `onCreate` as soon as the dialog is shown. A type that is neither "manual" nor "auto" falls through both branches. The buttons then get no listener, and no title or hint is filled in, so the only way out is the back key.

The second is duplication. Any future change to the shared header, such as the hint text or how touches on it are swallowed, has to be made twice. The two copies can drift apart without anyone noticing.

The third is the gap a user actually hits. Back, and a touch outside when the theme allows it, go through `Dialog.cancel()`. Nothing in this class handles that path. In auto mode the second and third buttons send `UpgradeControl.sendAppProtocolVersionCommand()` after the user declines. A user who presses Back on the same dialog has declined just as clearly, yet no command goes out. The upgrade show flag also stays set, which probably means the dialog comes back later. The shared `instance` is not released either. It is not showing any more, so `getInstance(...)` still builds a fresh one, but `getInstance()` keeps returning a dead dialog.

My plan is to settle the mode in the constructor. Next to `type` I add two constants for the known values and a boolean `autoMode`, computed as `TYPE_AUTO.equals(type)`. Only the exact string "auto" selects auto mode. Everything else, null included, is treated as manual. I keep the raw `type` field because it is still logged and because the constructor and the five-argument `getInstance` take a string. Callers construct the dialog with those strings, so the public signatures must not change.

I choose manual as the fallback because it is the more conservative layout. It offers "upgrade" and "cancel", hides the ignore button, and does not send the protocol command on decline. An unknown type should not start protocol traffic it was never asked for. `initDialogView` logs a warning when the type is neither known value, so a caller passing a wrong value still shows up in the log instead of failing quietly.

`initDialogView` then becomes one path. A private `initFeatureList` builds the shared part: the list view, the header with its touch-swallowing listener (still added before `setAdapter`), the adapter, the version hint with "***" replaced, and the "new features" line. After that, `initDialogView` looks up the title and the three buttons once and attaches `mOnClickListener` to the first two in both modes. It then branches on `autoMode` only for what really differs. Auto mode gets the `app_version_upgrade` title and a listener on the third button. Manual mode gets the `app_upgrade` title, the cancel label and negative background on the second button, and the third button hidden. Each mode ends up with the same calls and resources it has today. The only difference is the order in which the setters run, which has no visible effect. The two placeholder log lines of ones and twos go away with the branches.

I considered a small enum for the mode. But there are only two modes, and the only question ever asked is "is this auto?", so a boolean is enough. It also avoids introducing a type the rest of the package would never use.

For decline handling I add a private `notifyDeclined()` that sends the protocol version command when `autoMode` is set and does nothing otherwise. The `R.id.id2` case and the `R.id.id3` case, after it commits "noAppUpgrade", both call it instead of repeating the string comparison. This keeps "what declining means" in one place, and the cancel path needs exactly the same thing.

For the back key I override `cancel()` rather than install an `OnCancelListener`. A listener set in the constructor could be silently replaced by any caller that sets its own. An override cannot be replaced, and the platform routes both Back and touch-outside through `cancel()`. Inside the override, while the dialog is showing, I clear the show flag with `UpgradeState.setNeedShowAppUpgradeDialog(false)`, call `notifyDeclined()`, and release `instance` if it still points at this dialog. Then I call `super.cancel()`.

The `isShowing()` guard matters. A stray `cancel()` on a dialog that was built but never shown, or a second cancel after dismissal, must not send the command again. The `instance == this` check keeps a cancel on an old dialog from clearing a newer shared dialog. The button handler and `dismissDialog()` both use `dismiss()`, not `cancel()`, so neither of them passes through the override. This matters for the callers that run `dismissDialog()` when the app's version query dialog should close: that is a programmatic close, not a user decision, and it should keep sending nothing. I note this in the comment on `dismissDialog`.

Two examples show the difference. Take an auto dialog for version "2.1" and press Back. Today the dialog disappears, no protocol version command is sent, the show flag stays as it was, and `getInstance()` still returns that dismissed dialog. With the change, the command is sent once, the flag is cleared, and `getInstance()` returns null, which is what a press of the second button already produces. Now take a dialog constructed with a null type. Today `show()` throws a NullPointerException from `type.equals("manual")` in `onCreate`. With the change it comes up as the manual layout with a working upgrade button and a working cancel button, and a warning in the log.

Comments have to follow the behaviour. The class header gains a sentence saying that leaving with Back or a touch outside counts as the second button. The comment on `instance` lists cancel among the things that clear it. The comment on `initDialogView` no longer claims that an unknown type leaves dead buttons or that null throws. The comment on `dismissDialog` says it closes without applying any decision. The `R.id.id2` comment stays true as written: only the auto flow sends the command and manual mode just closes.

A test should cover these cases. In auto mode, Back sends the protocol command exactly once, clears the show flag and leaves `getInstance()` null. In manual mode, Back sends nothing. `dismissDialog()` on a showing auto dialog sends nothing. A null type and an unknown type both show the manual layout with the third button gone and working listeners on the first two. The existing check that `version_new_hint` holds the hint with the version in place of "***" must keep passing in both modes.

@@ -3,7 +3,8 @@
  * either a "manual" or an "auto" layout, and holds static helpers for the upgrade path. Pressing
  * the upgrade button hands a download address to the system through the home activity's context.
  * The other buttons close the dialog or store the ignored version, and in auto mode also send the
- * app protocol version command. Static helpers keep the server version in shared preferences
+ * app protocol version command. Leaving with the back key or a touch outside counts as the second
+ * button. Static helpers keep the server version in shared preferences
  * across an apk download, build the install intent and decide whether a local apk must be fetched
  * again. The download listener in this package calls these helpers as a download runs. One static
  * instance is shared so that callers can reuse or dismiss the dialog.
@@ -42,7 +43,14 @@
 public class AppCheckUpgradeDialog extends Dialog{
 	private static final String TAG = "AppCheckUpgradeDialog";
 	private Context mContext = null;
+	private static final String TYPE_MANUAL = "manual";
+	private static final String TYPE_AUTO = "auto";
 	private String type = null; // auto or manual
+	/**
+	 * Fixed in the constructor. Only "auto" selects the auto mode; any other type, null included,
+	 * is handled as manual.
+	 */
+	private boolean autoMode = false;
 	private String newerVersion = null;
 	private ListView mListView = null;
 	private MyAdapter mAdapter = null;
@@ -53,8 +61,8 @@
 	private Button upgradeLater = null;
 	private Button upgradeIngore = null;
 	/**
-	 * The shared dialog. Every constructor call sets it; a button click or dismissDialog clears
-	 * it.
+	 * The shared dialog. Every constructor call sets it; a button click, a cancel while showing
+	 * (back key or touch outside) or dismissDialog clears it.
 	 */
 	private static AppCheckUpgradeDialog instance = null;
 	/**
@@ -99,6 +107,7 @@
 		super(context, theme);
 		mContext = context;
 		this.type = type;
+		autoMode = TYPE_AUTO.equals(type);
 		this.newerVersion = newerVersion;
 		this.mList = mList;
 		instance = this;
@@ -135,79 +144,64 @@
 	}
 	
 	/**
-	 * Both branches build the same header and list. They differ in the title, in the second
-	 * button's label and style, and in whether the third button is shown. A type other than the
-	 * two leaves the buttons without listeners, and a null type throws at equals.
+	 * Both modes build the same header and list, then differ only in the title, in the second
+	 * button's label and style, and in whether the third button is shown. The mode is fixed in
+	 * the constructor: "auto" selects the auto layout, and any other type, null included, falls
+	 * back to the manual layout so the dialog always has working buttons.
 	 */
 	void initDialogView(){
 		Log.i(TAG, "type = "+type);
-		if(type.equals("manual")){
-			Log.i(TAG, "1111111111111111111111111");
-
-			mListView = (ListView) findViewById(R.id.newfeatures);
-			View headerView = LayoutInflater.from(mContext).inflate(R.layout.version_new_feature_header, null);
-			// swallow touches on the header
-			headerView.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			// The header is added before setAdapter, which older platform releases require.
-			mListView.addHeaderView(headerView);
-			mAdapter = new MyAdapter(mContext, mList);
-			mListView.setAdapter(mAdapter);
-			// Replaces every "***" in the hint with the version, so a hint "v***" with version
-			// "2.1" becomes "v2.1". A null version throws here.
-			String mNewVersion = mContext.getResources().getString(R.string.app_version_new_find_hint).replace("***", newerVersion);
-			TextView mNewVersionTextView = (TextView)headerView.findViewById(R.id.version_new_hint);
-			mNewVersionTextView.setText(mNewVersion);
-			TextView follow = (TextView)headerView.findViewById(R.id.upgrade_follows);
-			String mFollow = mContext.getResources().getString(R.string.app_version_new_feature);
-			follow.setText(mFollow);
-			title = (TextView)findViewById(R.id.subject);
-			title.setText(mContext.getResources().getString(R.string.app_upgrade));
-			upgradeNow = (Button)findViewById(R.id.id1);
-			upgradeLater = (Button)findViewById(R.id.id2);
+		if(!autoMode && !TYPE_MANUAL.equals(type)){
+			Log.w(TAG, "<initDialogView> unknown type " + type + ", using manual layout");
+		}
+		initFeatureList();
+		title = (TextView)findViewById(R.id.subject);
+		upgradeNow = (Button)findViewById(R.id.id1);
+		upgradeLater = (Button)findViewById(R.id.id2);
+		upgradeIngore = (Button)findViewById(R.id.id3);
+		upgradeNow.setOnClickListener(mOnClickListener);
+		upgradeLater.setOnClickListener(mOnClickListener);
+		if(autoMode){
+			// The auto layout uses a different title, keeps the layout's own label on the second
+			// button and offers the third button to ignore this version.
+			title.setText(mContext.getResources().getString(R.string.app_version_upgrade));
+			upgradeIngore.setOnClickListener(mOnClickListener);
+		}else{
 			// In manual mode the second button is relabeled as a cancel with a negative style. The
 			// third button is hidden, so only two listeners are set.
+			title.setText(mContext.getResources().getString(R.string.app_upgrade));
 			upgradeLater.setText(R.string.speaker_version_upgrade_cancel);
 			upgradeLater.setBackgroundResource(R.drawable.dialog_negative_btn_selector);
-			upgradeIngore = (Button)findViewById(R.id.id3);
 			upgradeIngore.setVisibility(View.GONE);
-			upgradeNow.setOnClickListener(mOnClickListener);
-			upgradeLater.setOnClickListener(mOnClickListener);
-		}else if(type.equals("auto")){
-			Log.i(TAG, "22222222222222222222222222");
-			mListView = (ListView) findViewById(R.id.newfeatures);
-			View headerView = LayoutInflater.from(mContext).inflate(R.layout.version_new_feature_header, null);
-			headerView.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			mListView.addHeaderView(headerView);
-			mAdapter = new MyAdapter(mContext, mList);
-			mListView.setAdapter(mAdapter);
-			
-			String mNewVersion = mContext.getResources().getString(R.string.app_version_new_find_hint).replace("***", newerVersion);
-			TextView mNewVersionTextView = (TextView)headerView.findViewById(R.id.version_new_hint);
-			mNewVersionTextView.setText(mNewVersion);
-			TextView follow = (TextView)headerView.findViewById(R.id.upgrade_follows);
-			String mFollow = mContext.getResources().getString(R.string.app_version_new_feature);
-			follow.setText(mFollow);
-			title = (TextView)findViewById(R.id.subject);
-			// The auto layout uses a different title and keeps the layout's own label on the
-			// second button.
-			title.setText(mContext.getResources().getString(R.string.app_version_upgrade));
-			upgradeNow = (Button)findViewById(R.id.id1);
-			upgradeLater = (Button)findViewById(R.id.id2);
-			upgradeIngore = (Button)findViewById(R.id.id3);
-			upgradeNow.setOnClickListener(mOnClickListener);
-			upgradeLater.setOnClickListener(mOnClickListener);
-			upgradeIngore.setOnClickListener(mOnClickListener);
-		}
+		}
+	}
+	
+	/**
+	 * Builds the part both modes share: the feature list with its header, the version hint and
+	 * the "new features" line.
+	 */
+	private void initFeatureList(){
+		mListView = (ListView) findViewById(R.id.newfeatures);
+		View headerView = LayoutInflater.from(mContext).inflate(R.layout.version_new_feature_header, null);
+		// swallow touches on the header
+		headerView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		// The header is added before setAdapter, which older platform releases require.
+		mListView.addHeaderView(headerView);
+		mAdapter = new MyAdapter(mContext, mList);
+		mListView.setAdapter(mAdapter);
+		// Replaces every "***" in the hint with the version, so a hint "v***" with version
+		// "2.1" becomes "v2.1". A null version throws here.
+		String mNewVersion = mContext.getResources().getString(R.string.app_version_new_find_hint).replace("***", newerVersion);
+		TextView mNewVersionTextView = (TextView)headerView.findViewById(R.id.version_new_hint);
+		mNewVersionTextView.setText(mNewVersion);
+		TextView follow = (TextView)headerView.findViewById(R.id.upgrade_follows);
+		String mFollow = mContext.getResources().getString(R.string.app_version_new_feature);
+		follow.setText(mFollow);
 	}
 	
 	/**
@@ -230,9 +224,7 @@
 			case R.id.id2:
 				// Only the auto flow sends the protocol version command after the user declines;
 				// manual mode just closes.
-				if(type.equals("auto")){
-					UpgradeControl.sendAppProtocolVersionCommand();
-				}
+				notifyDeclined();
 				break;
 
 			case R.id.id3:
@@ -241,9 +233,7 @@
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putString("noAppUpgrade", newerVersion);
 				edit.commit();
-				if(type.equals("auto")){
-					UpgradeControl.sendAppProtocolVersionCommand();
-				}
+				notifyDeclined();
 				break;
 
 			default:
@@ -255,6 +245,35 @@
 		}
 		
 	};
+	
+	/**
+	 * What declining means for the current mode: auto mode sends the app protocol version command,
+	 * manual mode does nothing more. The second and third buttons and a cancel all end here.
+	 */
+	private void notifyDeclined(){
+		if(autoMode){
+			UpgradeControl.sendAppProtocolVersionCommand();
+		}
+	}
+	
+	/**
+	 * The platform calls this for the back key and for a touch outside the dialog. While the
+	 * dialog is showing, this counts as the second button: the show flag is cleared, auto mode
+	 * sends the protocol version command and the shared instance is released. dismissDialog and
+	 * the buttons dismiss without cancelling, so they do not pass through here.
+	 */
+	@Override
+	public void cancel() {
+		Log.i(TAG, "<cancel> type = " + type);
+		if(isShowing()){
+			UpgradeState.setNeedShowAppUpgradeDialog(false);
+			notifyDeclined();
+			if(instance == this){
+				instance = null;
+			}
+		}
+		super.cancel();
+	}
 	
     /**
      * Returns the text after the last slash: "a/b/swp.apk" gives "swp.apk", a trailing slash gives
@@ -433,7 +452,8 @@
 	
 	/**
 	 * Clears the instance only while it is showing; a dialog that was built but never shown stays
-	 * as the shared instance.
+	 * as the shared instance. It dismisses without cancelling, so no decision is applied and auto
+	 * mode sends no protocol version command.
 	 */
 	public static void dismissDialog(){
 		Log.i(TAG, "<dismissDialog> start");
